BookstorePagerAdapter knows which bookstore page is on screen but shares only one fact about it, isCurrentChannelSelected. The host therefore cannot learn from the adapter that a category or rank page has replaced a channel page, although only channel pages receive the status-bar color listener. Let the host be told, once per change, which page is on screen: its position, tab, fragment and whether it is a channel page. A host that subscribes late should hear about the current page at once. When that page is destroyed without a successor, the host should be told, and isCurrentChannelSelected should become false.

The adapter learns which page is on screen in setPrimaryItem, where it stores the object as primaryFragment. That field is private, and its reader is isCurrentChannelSelected, which casts it to BookstoreChannelFragment and asks for isChannelSelected. A false result is ambiguous: there may be no primary page yet, the page may be a category or rank page, or it may be a channel page whose own flag is false. A host cannot tell these cases apart, and nothing notifies it when the answer changes.

This matters because of the status bar. The file's header says that instantiateItem attaches the color listener to channel fragments. A category or rank page therefore never reports a color through this adapter. When the user moves from a channel page to a rank page, the host has to choose a color itself, so it needs to know that such a page has arrived. BookstoreFragment holds the adapter in a nullable pagerAdapter field and is the natural subscriber.

The host could combine a ViewPager page-change callback with the tab list, but that is a weaker source. ViewPager does not call onPageSelected for the page it starts on when that page is position 0, and the callback carries only a position, not the live fragment. The adapter already receives the position and the fragment together in setPrimaryItem, so I want to report from there.

There is a second weakness in the same state. destroyItem removes the position from fragmentCache but never touches primaryFragment. If the host sets the pager's adapter to null, every page is destroyed, yet primaryFragment still references the last one, and isCurrentChannelSelected keeps answering from a fragment that has been removed. A notification built on that field would inherit the mistake, so destroying the page on screen has to clear the record.

I replace the bare fragment with a small PrimaryPage object that holds the position, the tab and the fragment, plus an isChannel property. Keeping the three values in one object means they cannot drift apart, and one reference comparison is enough to decide whether the page has changed. The pager calls setPrimaryItem on every populate pass, not only on a switch, so I create a new PrimaryPage only when the fragment differs from the recorded one.

The report belongs in finishUpdate, not in setPrimaryItem. At the time of setPrimaryItem, the base adapter has only queued its fragment transaction; super.finishUpdate commits it. Reporting afterwards means that the listener receives a fragment that is already attached, and resumed as far as the host's own lifecycle allows. It also collapses intermediate states, because one pass can both destroy the old page and set the new one.

Take five tabs with the default offscreen limit of 1, and a jump from position 0 to position 3. The pager calls setPrimaryItem for position 3 in one update and destroys position 0 only in a later one, when the scroll ends. Today primaryFragment simply moves from one fragment to the other, and nobody is told. With the new code, primaryPage goes straight to a page with position 3 in setPrimaryItem. finishUpdate then calls the listener once, with position 3, and the later destroyItem for position 0 leaves primaryPage alone, so a null is never seen.

Now take a channel page at position 0 whose isChannelSelected is true, and let the host set the pager's adapter to null. At present, isCurrentChannelSelected still returns true if that fragment's flag remains true. Under the new code, destroyItem clears primaryPage, the property returns false, and the closing finishUpdate passes null to the listener. That is the one change to an existing result, and it is intended.

A host may subscribe after the pager has laid out its first page. The setter of primaryPageListener therefore resets reportedPage and reports immediately, so a late listener gets the current page without waiting for a swipe. If no page exists yet, both references are null and nothing is called. If the listener is set to null, the report returns early. I assign reportedPage before invoking the callback, so that a nested update triggered by the listener does not deliver the same page twice.

The callback still runs inside the pager's update, so a listener that changes the current page directly would re-enter populate; the interface comment warns against this. I also replace the try and catch around the cast in setPrimaryItem with a safe cast, which gives the same null for an object that is not a Fragment. The constructor does not change, so the existing construction in BookstoreFragment still compiles, and a host that sets no listener gets no callbacks.

Tests should pin down the number of callbacks as well as their contents. Repeated setPrimaryItem and finishUpdate calls for one page should give a single report, and a jump that destroys the old page should give one report without a null. A late subscriber should be told at once, and a category page should arrive with isChannel false. Finally, destroying the primary page with no successor should report null and make isCurrentChannelSelected false, while destroying any other page should change neither.

@@ -2,9 +2,9 @@
  * Supplies one fragment per bookstore tab to a ViewPager, choosing the fragment class from the
  * tab's channelType. instantiateItem attaches the status-bar color listener to channel fragments
  * and caches each live fragment by position. destroyItem removes that cache entry and detaches the
- * listener. setPrimaryItem records the fragment currently shown, which isCurrentChannelSelected
- * then queries. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the primary page reaches the
- * resumed state.
+ * listener. setPrimaryItem records the page currently shown, which isCurrentChannelSelected then
+ * queries, and finishUpdate reports a change of that page to primaryPageListener. With
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the primary page reaches the resumed state.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -25,25 +25,64 @@
     private val onCustomStatusBarColorListener: BookstoreFragment.OnCustomStatusBarColorListener,
     fm: FragmentManager
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    class PrimaryPage(
+        val position: Int,
+        val tab: LocalBookstoreTabItem,
+        val fragment: Fragment
+    ) {
+        /**
+         * False for category and rank pages, which get no status-bar color listener.
+         */
+        val isChannel: Boolean
+            get() = fragment is BookstoreChannelFragment
+    }
+
+    interface OnPrimaryPageChangeListener {
+        /**
+         * [page] is null when the page on screen was destroyed and none replaced it. This runs
+         * inside the pager's own update, so do not switch pages directly from here.
+         */
+        fun onPrimaryPageChanged(page: PrimaryPage?)
+    }
+
     /**
      * Keyed by page position: entries are added in instantiateItem and removed in destroyItem.
      */
     private val fragmentCache = SparseArray<Fragment>()
     /**
-     * Null until setPrimaryItem first runs, or when the primary object is not a Fragment.
+     * Null until setPrimaryItem first runs, when the primary object is not a Fragment, and after
+     * the page on screen is destroyed.
      */
-    private var primaryFragment: Fragment? = null
+    private var primaryPage: PrimaryPage? = null
+    /**
+     * The page that primaryPageListener was last told about.
+     */
+    private var reportedPage: PrimaryPage? = null
+
+    /**
+     * Told once per change of the page on screen. A listener set late is told at once about the
+     * page that is already there.
+     */
+    var primaryPageListener: OnPrimaryPageChangeListener? = null
+        set(value) {
+            field = value
+            reportedPage = null
+            reportPrimaryPage()
+        }
 
     val isCurrentChannelSelected: Boolean
         get() {
-            // False when no page has become primary yet or when the current page is a category or
-            // rank fragment.
-            val fragment = primaryFragment as? BookstoreChannelFragment
+            // False when there is no primary page or when the current page is a category or rank
+            // fragment.
+            val fragment = primaryPage?.fragment as? BookstoreChannelFragment
             return fragment != null && fragment.isChannelSelected
         }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         fragmentCache.remove(position)
+        if (primaryPage?.fragment === obj) {
+            primaryPage = null
+        }
         try {
             // 页面销毁时，清除频道Fragment的状态栏颜色回调
             val fragment = obj as Fragment
@@ -53,6 +92,13 @@
         } catch (ignored: Exception) {
         }
         super.destroyItem(container, position, obj)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // Super commits the fragment transaction first, so the listener sees an attached fragment
+        // and never the gap between destroying one page and showing the next.
+        super.finishUpdate(container)
+        reportPrimaryPage()
     }
 
     override fun getCount(): Int {
@@ -88,11 +134,21 @@
         // Super runs first so the base adapter finishes its own primary-item handling before the
         // fragment is recorded.
         super.setPrimaryItem(container, position, `object`)
-        var fragment: Fragment? = null
-        try {
-            fragment = `object` as Fragment
-        } catch (e: Exception) {
+        val fragment = `object` as? Fragment
+        // The pager calls this on every pass, so an unchanged page keeps its record.
+        if (fragment !== primaryPage?.fragment) {
+            primaryPage = fragment?.let { PrimaryPage(position, tabList[position], it) }
         }
-        primaryFragment = fragment
+    }
+
+    private fun reportPrimaryPage() {
+        val listener = primaryPageListener ?: return
+        val page = primaryPage
+        if (page === reportedPage) {
+            return
+        }
+        // Stored before the call so that a nested update does not report the same page again.
+        reportedPage = page
+        listener.onPrimaryPageChanged(page)
     }
 }
